An animation can only play from its very beginning. A screen that is restored or joins a transition late has no way to begin part way through, so its values jump back and replay. Let an animator be configured to begin each run a set amount of time in, with unconfigured animators behaving as they do today.

start already has a local called seekTime that stands for how far into the run it should begin, and it has a branch that looks able to produce something other than zero. It never does. playState is set to STOPPED just before the check, and the condition picks zero whenever playState is STOPPED, so the else arm cannot be reached whatever seeked holds. Every run therefore begins at elapsed time zero, and nothing a caller sets can change that.

I want a plain public field next to duration, startTime and startDelay, since that is how this class is configured, and start should take seekTime from it. Reviving the seeked branch is the obvious alternative, but it derives the position from the old startTime, so the position would grow with however long the caller waits before starting. A leftover startTime from an earlier run would also leak into the next one. A fixed elapsed time has neither problem. With the dead branch gone, start has no need to consult seeked; the field itself stays, because other classes may touch it.

With the field at its default of 0, seekTime is 0, exactly as now. With 100 and a duration of 300, the present lines still give 0, while the new ones give 100, so a forward run should open at a third of the way. The value counts elapsed time, so a backwards run should open a third of the way back from the end. A setting of -50 gives 0: a negative position makes no sense, and I expect the later anchoring code to read a negative saved offset as no offset at all, so I clamp it in start.

The setting persists across starts, like the duration, and is read before initAnimation runs, so changing it inside that hook only affects the next start. A test should pin down the first rendered value for offsets of 0, 100 and -50, in both directions, and check that the following frame continues from the offset instead of falling back to the beginning.

@@ -65,6 +65,14 @@
      */
     public long startTime;
     public long startDelay;
+    /**
+     * Elapsed time at which every start begins its run, in the same unit as duration. The default
+     * of 0 plays from the beginning, and negative values count as 0. It is measured in the
+     * direction of play. Example: duration 300 and startOffset 100 begin a forward run at fraction
+     * 1/3 and a backwards run at 2/3. A non-repeating run with an offset of duration or more shows
+     * its final values at once and finishes on the next frame.
+     */
+    public long startOffset;
     public int repeatCount;
     public ArrayList listeners;
     public HashMap valuesByName;
@@ -365,11 +373,10 @@
             this.playState = STOPPED;
             this.started = false;
             ((ArrayList) activeAnimations.get()).add(this);
-            if (!this.seeked || this.playState == STOPPED) {
-                seekTime = 0;
-            } else {
-                seekTime = AnimationUtils.currentAnimationTimeMillis() - this.startTime;
-            }
+            // Read before initAnimation, so a change made in that hook applies to the next start.
+            // A negative offset must not reach pauseTime, where it would mean that no offset is
+            // saved.
+            seekTime = Math.max(this.startOffset, 0);
             // Hook run after the queue add and before the first frame is computed.
             initAnimation();
             long currentTime = AnimationUtils.currentAnimationTimeMillis();
